The poi selection screen repeats the same plumbing in several places. The search and history adapters each keep their own copy of the row list together with identical count, item and id code. Switching the list to a new adapter sets the adapter and its click and long-click listeners by hand in two places. The history storage key is spelled out in three places, and the history is saved the same way twice. These copies can drift apart. Every use should share one definition, and the behaviour, the saved history and the adapter types should stay as they are.

The activity shows one of two adapters in its single list. HistoryAdapter shows the saved recent picks, and PoiAdapter shows search results. Both are plain BaseAdapter subclasses over a List<PoiBean>, and the bookkeeping in them is the same. Each has a context field and a list field, with a setter for the list. Each getCount returns the list size, or 0 when the list is null. Each getItem returns the element, or null when there is no list. Each getItemId returns the position. Only getView differs: PoiAdapter inflates item_poi, trims the name and picks an icon from the kinder code, while HistoryAdapter inflates item_list and shows the name untrimmed.

Beyond the adapters there are two more repeated shapes. In initViews, when saved history exists, the code calls setAdapter with the history adapter and then sets onItemClick and onHistoryLongClick. In onPostExecute, the code builds a PoiAdapter and makes the same three calls, passing null for the long-click listener so that result rows cannot open the delete dialog. The second shape is the string "hot_point_history". It is read in initViews and written in onItemClick and in the delete dialog's positive button, and both writes are the same FileKit.save call on mHistoryPoiList with the activity as context.

None of this is a bug today, but it is fragile. If someone adjusts the null handling in one adapter's getCount, the other adapter silently keeps the old rule. If someone adds a third listener when the list switches, they have to remember both switch sites. A typo in one of the three key literals would make history write to one file and read from another, and nothing would complain. The history is saved data, so the key itself must stay exactly "hot_point_history". Only the spelling of it in code should be centralised.

For the adapters I want a static abstract base class that extends BaseAdapter. It owns the context and the list, offers a protected setter, and implements getCount, getItem and getItemId once. It has to be static because HistoryAdapter is a public static nested class and cannot extend an inner class without being given an enclosing activity instance. PoiAdapter stays a non-static inner class, because its getView calls the activity's getResources(). An inner class may extend a static nested class, so both adapters can share the base. The base keeps the context as a protected final field named mContext. That matches the name PoiAdapter's getView already uses, so that method body does not need to change. HistoryAdapter's getView currently inflates with a field called context, and that one reference becomes mContext.

The public surface must stay compatible. A test waits for the list's adapter to be an instance of StationPoiSelectActivity.PoiAdapter after pressing search, so the class name, its visibility and its role as the adapter set in onPostExecute all remain. PoiAdapter keeps its public constructor and setPoiList, and HistoryAdapter keeps its public constructor and setHistories. Both setters now delegate to the base. getItem keeps returning Object rather than a covariant PoiBean. That way the existing casts in both getView methods and in onItemClick stay valid, and nothing a caller sees changes.

I considered going further and merging the two adapters into one class with a flag for trimming and icons. That would force the test's instanceof check to change, or turn PoiAdapter into a thin shell. It would also mix two different row layouts behind a condition. The base-class split removes exactly the duplicated part and leaves the genuinely different rendering where it is.

For list switching, I want a private helper that takes the adapter and the long-click listener. It calls setAdapter, sets onItemClick as the click listener and sets the given long-click listener. initViews passes the history adapter and onHistoryLongClick. onPostExecute passes the new PoiAdapter and null. Making the long-click listener a parameter keeps one explicit decision at each call site instead of hiding it. It also keeps the rule visible that only history rows can be deleted. The order of calls in onPostExecute stays the same: build the adapter, show it, hand it the result list, then call notifyDataSetChanged.

For the key, a private static final String holds "hot_point_history", and initViews reads with it. A private saveHistory helper wraps FileKit.save(this, mHistoryPoiList, key). Both save sites call it. Inside an activity method, this is the same object as StationPoiSelectActivity.this in the anonymous listeners, so the context passed to FileKit does not change.

Consider a first example. The saved history is [A, B, C] and the user picks B. Today onItemClick moves B to the front, giving [B, A, C], and saves that under "hot_point_history" via the inline call. After the change the same list is saved under the same key through saveHistory, so the next opening of the screen reads back [B, A, C] exactly as before. Now consider a search that returns three results. Today onPostExecute sets a PoiAdapter whose getCount is 3 and clears the long-click listener. After the change the base class's getCount still returns 3 from the same list, and showList still clears the long-click listener by receiving null.

The null cases need a close look. With no saved history, mHistoryPoiList is null. initViews still skips the helper entirely, so the list gets no adapter or listeners until a search returns, as the comment there says. A PoiAdapter whose list has not yet been set reports 0 rows and returns null from getItem, because the base class keeps the same null checks both adapters had. The delete dialog still checks that mHistoryPoiList is non-null and that the position is below its size before it removes anything and saves. Only the save call inside that check changes.

The existing comment in PoiAdapter's getCount about a missing list reporting zero rows moves to the base class's javadoc, so it stays true. The comment above HistoryAdapter says it is static and holds only the context given to it. That remains accurate, since the base class is also static and stores only that context. The initViews comment about reading back what onItemClick or the delete dialog saved remains accurate as well.

Nothing else has to change. ServiceCenter, FileKit and the PoiBean type are used exactly as before. No import is needed, because BaseAdapter, Context, List and AdapterView are already imported. The stored history format is untouched because the same list object goes to the same FileKit call under the same key.

A test should pin a few behaviours down. After a search, the adapter is still a PoiAdapter, its count matches the result size and long-pressing a row does nothing. With saved history, the history adapter is shown, long-press opens the delete dialog, and confirming it removes the entry and persists the shorter list. Picking an item saves the reordered history under the unchanged key and returns it as "extra_poi" with RESULT_OK.

@@ -46,6 +46,11 @@
 
     public static final String TAG = StationPoiSelectActivity.class.getSimpleName();
 
+    /**
+     * File the recent picks are saved under and read back from.
+     */
+    private static final String HISTORY_KEY = "hot_point_history";
+
     private EditText mEditText;
     private ListView mListView;
     private PoiAdapter mPoiAdapter = null;
@@ -88,13 +93,28 @@
         mHistoryAdapter = new HistoryAdapter(this);
         // Reads back the list last saved by onItemClick or the delete dialog; with no saved
         // history the list gets no adapter or listeners until a search returns.
-        mHistoryPoiList = (List<PoiBean>) FileKit.getObject(this, "hot_point_history");
+        mHistoryPoiList = (List<PoiBean>) FileKit.getObject(this, HISTORY_KEY);
         if (mHistoryPoiList != null) {
             mHistoryAdapter.setHistories(mHistoryPoiList);
-            mListView.setAdapter(mHistoryAdapter);
-            mListView.setOnItemClickListener(onItemClick);
-            mListView.setOnItemLongClickListener(onHistoryLongClick);
-        }
+            showList(mHistoryAdapter, onHistoryLongClick);
+        }
+    }
+
+    /**
+     * Puts the given adapter in the list. Every row returns the picked item on click; the
+     * long-click listener is passed only for history, so result rows get null and no delete dialog.
+     */
+    private void showList(BaseAdapter adapter, AdapterView.OnItemLongClickListener longClick) {
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(onItemClick);
+        mListView.setOnItemLongClickListener(longClick);
+    }
+
+    /**
+     * Saves the current history under the key initViews reads it back from.
+     */
+    private void saveHistory() {
+        FileKit.save(this, mHistoryPoiList, HISTORY_KEY);
     }
 
     /**
@@ -181,9 +201,7 @@
                 // A fresh PoiAdapter replaces whatever was shown, history included. Removing the
                 // long-click listener stops the history delete dialog from acting on result rows.
                 mPoiAdapter = new PoiAdapter(StationPoiSelectActivity.this);
-                mListView.setAdapter(mPoiAdapter);
-                mListView.setOnItemClickListener(onItemClick);
-                mListView.setOnItemLongClickListener(null);
+                showList(mPoiAdapter, null);
                 mPoiAdapter.setPoiList(result);
 
                 mPoiAdapter.notifyDataSetChanged();
@@ -191,33 +209,47 @@
         }
     }
 
-    public class PoiAdapter extends BaseAdapter {
-
-        private List<PoiBean> mPoiList = null;
-        private Context mContext;
-
-        public PoiAdapter(Context context) {
+    /**
+     * Common base of the search and history adapters. It holds the rows and answers the count,
+     * item and id queries from them; an adapter with no list reports zero rows.
+     */
+    public static abstract class PoiListAdapter extends BaseAdapter {
+
+        protected final Context mContext;
+        private List<PoiBean> mItems = null;
+
+        public PoiListAdapter(Context context) {
             this.mContext = context;
         }
 
-        public void setPoiList(List<PoiBean> poiList) {
-            this.mPoiList = poiList;
+        protected void setItems(List<PoiBean> items) {
+            this.mItems = items;
         }
 
         @Override
         public int getCount() {
-            // An adapter with no list reports zero rows.
-            return mPoiList != null ? mPoiList.size() : 0;
+            return mItems != null ? mItems.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mPoiList != null ? mPoiList.get(position) : null;
+            return mItems != null ? mItems.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    public class PoiAdapter extends PoiListAdapter {
+
+        public PoiAdapter(Context context) {
+            super(context);
+        }
+
+        public void setPoiList(List<PoiBean> poiList) {
+            setItems(poiList);
         }
 
         @Override
@@ -271,39 +303,21 @@
     /**
      * Static, so it holds only the context given to it and not the enclosing activity.
      */
-    public static class HistoryAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<PoiBean> histories;
+    public static class HistoryAdapter extends PoiListAdapter {
 
         public HistoryAdapter(Context context) {
-            this.context = context;
+            super(context);
         }
 
         public void setHistories(List<PoiBean> histories) {
-            this.histories = histories;
-        }
-
-        @Override
-        public int getCount() {
-            return histories != null ? histories.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return histories != null ? histories.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            setItems(histories);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_list, null);
+                convertView = View.inflate(mContext, R.layout.item_list, null);
                 vh = new ViewHolder();
                 vh.end = (TextView) convertView.findViewById(R.id.item_list_end_point);
                 convertView.setTag(vh);
@@ -376,7 +390,7 @@
 
             // The history is saved before returning, so the next opening of this screen shows the
             // updated order.
-            FileKit.save(StationPoiSelectActivity.this, mHistoryPoiList, "hot_point_history");
+            saveHistory();
 
             Intent intent = new Intent();
             // The caller receives the picked item as the "extra_poi" extra with RESULT_OK.
@@ -403,8 +417,7 @@
                             // check skips removal if it is no longer inside the list.
                             if (mHistoryPoiList != null && position < mHistoryPoiList.size()) {
                                 mHistoryPoiList.remove(position);
-                                FileKit.save(StationPoiSelectActivity.this, mHistoryPoiList,
-                                        "hot_point_history");
+                                saveHistory();
 
                                 // 更新UI
                                 mHistoryAdapter.notifyDataSetChanged();
